The emoji panel always opens on the first page of the fixed smiley table, so anyone who keeps using the same few smileys has to page through the table every time. The panel should keep a short history of the smileys the user actually picks, newest first, and show it as its own page in front of the table pages. The history should survive restarts and be shared by every screen that uses the panel. It should refresh when the panel is shown, not while the user is tapping.

Today the smiley side of the panel is built entirely from the static table. loadFaces turns each row of SmileyHelper.getSmileyTable() into one inner list, adds a delete key at the end, and appends it to faceGroups. buildFacePages then makes one 7-column GridView per inner list. show() and the bar's entry 0 both call buildFacePages, setupIndicator(pages.size()) and setupViewPager(), so every time the panel opens the pager sits on page 0 of the table. The panel never records which smiley the user chose. onItemClick only forwards the FaceItem to onFaceSelected when its label is non-empty. So there is nothing to build a "frequently used" view from, and a user who sends the same two smileys has to hunt for them again on every open.

I want a recent page that lists the last picked smileys, newest first, capped at a size that fits one page. It has the same delete key as every other smiley page, so onItemClick treats it exactly like a table page. Its cells are plain FaceItems, so the existing instanceof FaceItem branch handles a tap on them with no new path. The delete key is recognised by resource id rather than position, so putting it at the end of a shorter page works unchanged.

For the cap I take MAX_RECENT_FACES = 20. The grids use seven columns, and twenty faces plus the delete key fill exactly three rows of seven. I will not claim this equals the item count of a table page, because rows whose names resolve to null are shorter.

Remembering items needs an identity that survives a restart. The FaceItem objects come from SmileyHelper.getSmiley(table[i][j]), and I do not want to assume that the table key is the same string as FaceItem.getName(). So inside the loop in loadFaces, I put each resolved item into a facesByName map, keyed by its non-empty name. The history stores names, and restoring it looks names up in that map. This has several effects. A name whose smiley has since left the table is simply skipped. The delete key is never in the map, because it is created after the inner loop, so it can never get into the history. Every FaceItem in recentFaces is the very instance held in faceGroups, which means that List.remove and contains behave correctly even if FaceItem has no equals of its own.

Persistence goes through SharedPreferences under a new file name and key, with the names serialised as a JSONArray string. org.json is already imported for the server response, so I only add JSONException. I considered a comma-joined string, but I have no guarantee that smiley names never contain a comma, and JSON avoids that question entirely. A value that fails to parse is treated as an empty history, and the next pick overwrites it. There is no existing stored format here that anything else depends on, because the key is new.

The history must be loaded before setup(), because setup calls buildFacePages and the very first build should already include the page. All three constructors call loadFaces before setup, so I call loadRecentFaces at the end of loadFaces and leave the constructors alone. The map is also complete at that point, which the lookup needs.

Recording happens in onItemClick, inside the non-empty-label branch, just before the listener call. This is the exact set of taps that results in onFaceSelected. It excludes the delete key, which has no label, and it excludes GIF items, which go down the FaceGroup branch and are not FaceItems at all. I record even when no listener is set. A pick with no listener is still a pick, and skipping it would make the history depend on wiring order. rememberRecentFace canonicalises the clicked item through the map, moves it to the front, trims the tail to the cap, and saves with apply() so the UI thread never waits on disk.

The page itself is added at the front of pages in buildFacePages, only when the history is non-empty. On a first run with no history, the pager therefore looks exactly as it does now. I factor the GridView creation into a small helper so that the recent page and the table pages are built identically, including styleGrid and the click listener. I also pass the grid a copy of recentFaces plus a delete key rather than the live list. If the adapter held the live list, the next pick would reorder it underneath a GridView whose adapter had not been told to refresh, and cells could shift or be read inconsistently.

Deliberately, the visible page is not rebuilt on each pick. If it were, tapping a smiley on the recent page would move it to the front and slide the other cells under the user's finger, and a run of taps would land on the wrong faces. The page refreshes only when buildFacePages runs again, which happens on show() and when the user goes back to bar entry 0. That is the natural moment for the order to change.

Several screens construct their own FacePanel: the chat bottom bar, the comment bar and the shared bottom bar listeners. They all read the same preference, but each instance holds its own in-memory list from construction time, so without more work a panel created earlier would keep showing a stale history. For that reason show() reloads the history from preferences before rebuilding the pages. Since every panel saves on each pick, the reload picks up choices made elsewhere. The remaining race is two panels saving concurrently, where the last writer wins. That is acceptable for a convenience list.

Two comments become inaccurate and need to be corrected. The header says setup builds one grid per smiley page from faceGroups, and the show() doc says it resets to the built-in smiley pages. Both now have to mention the recent page in front. The indicator needs no special handling, because setupIndicator receives pages.size(), which already counts the extra page. The GIF path through showFacePages is untouched, since it clears pages and never adds the recent page.

Here is a concrete sequence. Suppose a fresh install where the user picks smiley A and then smiley B. Today nothing is kept: the next show() builds only the table pages, starts on table page 0, and the indicator counts one point per table row. With the new code, recentFaces becomes [B, A] and the stored string is the JSON array of those two names. The next show() builds a first page with B, A and the delete key, the indicator has one more point, and the table pages follow unchanged. If the user then picks A again, the list becomes [A, B] with no duplicate. After twenty-one distinct picks, the oldest one falls off and twenty remain.

A test should cover the following. A clicked labelled smiley ends up first and is not duplicated. The delete key and GIF items never enter the history. The list stops at twenty. A stored name that no longer resolves is skipped on load. An unparsable stored value results in an empty history rather than a crash. The page count after show() is the table row count plus one exactly when the history is non-empty. A test should also confirm that a tap on the recent page still calls onFaceSelected with the same FaceItem instance that the table page would deliver.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji input panel inside views that already exist in the activity, or in a given
  * parent view, and reports picks through FaceListener. Each constructor must call loadFaces before
- * setup, because setup builds one 7-column grid per smiley page from faceGroups and then wires the
+ * setup, because setup builds one 7-column grid per smiley page from faceGroups, preceded by a
+ * page of recently picked smileys when there are any (kept in SharedPreferences), and then wires the
  * page indicator, the bottom bar and the ViewPager. loadFaceGroups can then fetch GIF face groups
  * from the server; on success the bottom bar lists a built-in entry followed by each group, and
  * choosing one rebuilds the pager with that content. A long press on a GIF opens a FacePopup
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +71,18 @@
      * Filled once in the constructor from the smiley table, with one inner list per pager page.
      */
     private List<List<FaceItem>> faceGroups = new ArrayList<>();  // 表情实体分组
+    /**
+     * Smileys the user picked recently, newest first. When not empty they fill an extra page in
+     * front of the table pages; that page is only rebuilt when the smiley pages are rebuilt.
+     */
+    private List<FaceItem> recentFaces = new ArrayList<>();  // 最近使用的表情
+    /**
+     * Table smileys by name, so stored names map back to the same FaceItem instances.
+     */
+    private Map<String, FaceItem> facesByName = new HashMap<>();
+    private static final int MAX_RECENT_FACES = 20;  // three rows of seven, less the delete key
+    private static final String RECENT_PREFS_NAME = "face_panel";
+    private static final String RECENT_PREFS_KEY = "recent_faces";
 
     private Activity activity;
     private FaceListener listener;
@@ -149,6 +166,9 @@
                 FaceItem item = SmileyHelper.getSmiley(table[i][j]);
                 if (item != null) {
                     items.add(item);
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        facesByName.put(item.getName(), item);
+                    }
                 }
             }
             // Each page gets a delete key as its last cell; onItemClick recognises it by its
@@ -158,6 +178,62 @@
             items.add(deleteItem);
             faceGroups.add(items);
         }
+        loadRecentFaces();  // 加载最近使用的表情
+    }
+
+    /**
+     * 读取最近使用的表情
+     */
+    private void loadRecentFaces() {
+        recentFaces.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length() && recentFaces.size() < MAX_RECENT_FACES; i++) {
+                // Names that no longer match a smiley in the table are dropped quietly.
+                FaceItem item = facesByName.get(names.optString(i));
+                if (item != null && !recentFaces.contains(item)) {
+                    recentFaces.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty history and overwritten on the next pick.
+            recentFaces.clear();
+        }
+    }
+
+    /**
+     * 记录最近使用的表情
+     */
+    private void rememberRecentFace(FaceItem faceItem) {
+        FaceItem item = facesByName.get(faceItem.getName());
+        if (item == null) {
+            return;
+        }
+        recentFaces.remove(item);
+        recentFaces.add(0, item);
+        while (recentFaces.size() > MAX_RECENT_FACES) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        saveRecentFaces();
+    }
+
+    /**
+     * 保存最近使用的表情
+     */
+    private void saveRecentFaces() {
+        JSONArray names = new JSONArray();
+        for (FaceItem item : recentFaces) {
+            names.put(item.getName());
+        }
+        activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, names.toString())
+                .apply();
     }
 
     /**
@@ -204,15 +280,30 @@
             pages = new ArrayList<View>();
         }
         pages.clear();
+        if (!recentFaces.isEmpty()) {
+            // The page gets a copy, so later picks do not reorder cells under a visible grid.
+            List<FaceItem> recentPage = new ArrayList<>(recentFaces);
+            FaceItem deleteItem = new FaceItem();  // 删除键
+            deleteItem.setName("ic_face_del");
+            recentPage.add(deleteItem);
+            pages.add(createSmileyGrid(recentPage));
+        }
         for (int i = 0; i < faceGroups.size(); i++) {
-            GridView gridView = new GridView(activity);
-            // Smiley grids only get a click listener. The long-press preview is wired only on GIF
-            // grids, which is why onItemLongClick can assume a GifFaceAdapter.
-            gridView.setAdapter(new FaceGridAdapter(activity, faceGroups.get(i)));
-            gridView.setOnItemClickListener(this);
-            gridView.setNumColumns(7);  // 列数
-            pages.add(styleGrid(gridView));
-        }
+            pages.add(createSmileyGrid(faceGroups.get(i)));
+        }
+    }
+
+    /**
+     * 创建普通表情页
+     */
+    private GridView createSmileyGrid(List<FaceItem> items) {
+        GridView gridView = new GridView(activity);
+        // Smiley grids only get a click listener. The long-press preview is wired only on GIF
+        // grids, which is why onItemLongClick can assume a GifFaceAdapter.
+        gridView.setAdapter(new FaceGridAdapter(activity, items));
+        gridView.setOnItemClickListener(this);
+        gridView.setNumColumns(7);  // 列数
+        return styleGrid(gridView);
     }
 
     /**
@@ -355,6 +446,7 @@
             }
             String label = faceItem.getLabel();
             if (!TextUtils.isEmpty(label)) {  // 表情可以被输入
+                rememberRecentFace(faceItem);
                 if (listener != null) {
                     listener.onFaceSelected(faceItem);
                 }
@@ -424,11 +516,14 @@
 
     /**
      * Each show resets to the built-in smiley pages and bar entry 0, whichever group was open
-     * before. notifyDataSetChanged then moves the highlight back to the first entry.
+     * before. The recent history is reloaded first, so picks made in other panels show up, and
+     * its page comes before the table pages. notifyDataSetChanged then moves the highlight back
+     * to the first entry.
      */
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         selectedMoreIndex = 0;
+        loadRecentFaces();  // 刷新最近使用的表情
         buildFacePages();  // 重新加载
         setupIndicator(pages.size());  // 设置指示器
         setupViewPager();
